Reading a backup template gives no sign of entries that had no effect. A live parameter whose name is misspelled is passed over in silence, and when a parameter is set twice the earlier value is lost without a trace. Someone who mistypes a name ends up with an unset field and no hint why, which matters when the template decides where a backup goes. After a read, callers should be able to find out which names were not recognised and which parameters were set more than once. Such templates must still load, with the same field values as today.

The read loop walks whatever getParameters returns, skips commented entries and compares each remaining name with the template's parameter names, ignoring case. Its own comment states the two quiet outcomes: unrecognised names are ignored, and if a name appears twice the later value overwrites the earlier. Neither outcome leaves anything behind that a caller could look at, because the loop only ever assigns fields.

This matters because the fields have ordinary defaults. A database mode that never gets assigned stays at 0, and a host that never gets assigned is null. A caller that sees one of those cannot tell "the author left this out" from "the author wrote it and got the name wrong". The code that prepares an instance backup or restore copies host, root and both modes straight out of the template, so a slip in the file travels on from there without comment.

Take a template with one live line that sets backup_dest_hots to alpha. Today the name fails the comparison with backup_dest_host, m_destHost is not touched, and read returns normally. The caller gets a null host and no further information. With the new code the host is still null and read still returns normally, but getUnknownNames gives an array holding backup_dest_hots, and hasDoubtfulNames answers true.

The second case is a template that sets backup_dest_host to alpha and further down sets BACKUP_DEST_HOST to beta. Both spellings match, so m_destHost becomes alpha and then beta, and alpha disappears. Under the new code the field still ends as beta, while getRepeatedNames holds a single entry, backup_dest_host. I report the template's own spelling there, since two differently cased lines are really one parameter and the caller wants to know which one.

The obvious alternative is to make read throw on a bad name. I decide against it: templates that load today would stop loading, and an extra entry may be harmless or even deliberate. An exception would also need a message of its own, and choosing one touches the message catalogue as well as this class. Recording the facts and leaving the judgement to the caller keeps every present template usable.

Another option is a final else on the chain of name comparisons that collects whatever falls through. That handles unknown names but not repeats, which would need a check inside every branch. I prefer one call ahead of the chain, noteParameterName, which sorts each live name into unknown, repeated or first seen. The comparisons and assignments then stay as they are, which is the easiest way to be sure the field values do not change.

The price is that the known names now sit in a KNOWN_NAMES array as well as in the comparisons. A parameter added later to the chain but forgotten in the array would be assigned and also reported as unknown. That is a visible and harmless kind of mistake, and the array sits directly under the name constants, so whoever adds a constant has it in view. It reuses those constants, so the spellings cannot drift apart.

Matching in findKnownName has to follow the same rule as the loop, so it uses equalsIgnoreCase too. A stricter comparison would call DB_BACKUP_MODE in capitals unknown even though the loop accepts it. It returns the constant's spelling and not the file's, which is what lets the plain contains check on seenNames catch a repeat across different casing.

Commented entries must stay out of the findings. A template author may well keep an old value commented out next to the live one, and that is no repeat. Because the call sits inside the isCommented test, only live entries reach it. A file with a commented backup_dest_host and one live backup_dest_host therefore yields two empty arrays.

Each name is listed once per read. Three live settings of backup_dest_host give one entry in the repeated list, because the question is which parameters are affected and not how often. Unknown names are kept exactly as the template spells them, since the author has to search for that text. Two unknown names that differ only in case are consequently listed separately, which I find acceptable for names the template has no rule for.

The findings should describe one read only. If the lists carried over, a second read on the same object would go on reporting names from the first. So read creates both lists afresh before it asks for the parameters, and seenNames is local to the call. Before any read the lists come from the field initialisers and are empty, so callers get empty arrays and never null.

A read can also end early, since the method declares DufException. I note the name before any value is handled, so whatever was met up to and including the failing entry remains available to a caller who catches the exception. The accessor comments say that the findings may be partial then, because an empty result after a failed read is no proof that the template is clean. What gets thrown is not affected.

For the interface I return String arrays built at the time of the call, so a caller cannot alter the template's own lists, and nobody needs a cast. The lists inside are raw, matching the raw Enumeration the loop already uses. The comment in the loop and the summary at the top need new wording, as ignored is no longer the full story for either case. One thing still has to be checked: that the parameter loading underneath hands over both entries when a name is set twice. The present comment about overwriting suggests it does.

Tests should pin down the two examples above, including that the field values come out as they do now. Beyond those I want a clean template giving empty arrays and false, a commented duplicate that goes unreported, three settings of one parameter producing one entry, and mixed case counting as a repeat. A second read on the same object should give the same findings as the first and not a doubled list.

@@ -3,13 +3,16 @@
  * parameters: destination host, destination root, restore template, and the config-file and
  * database backup modes. write adds a timestamped header comment, then each parameter that is set,
  * and saves. read walks the loaded parameters, skips commented ones and matches names
- * case-insensitively into the fields. Backup modes are held as tag ids: getBackupModeId maps
+ * case-insensitively into the fields. Names it does not know, and parameters set more than once,
+ * are recorded for the caller to ask about. Backup modes are held as tag ids: getBackupModeId maps
  * "full" or "incremental" text to an id, and write turns the id back into text.
  */
 package oracle.duf.dufias;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.duf.DufException;
 import oracle.duf.DufInitParam;
@@ -32,6 +35,16 @@
   public static final String CONFIG_FILE_BACKUP_MODE  = "config_file_backup_mode";
   public static final String DB_BACKUP_MODE           = "db_backup_mode";
 
+  // every name that read() understands; any other live name is recorded as unknown.
+  private static final String[] KNOWN_NAMES =
+  {
+    BACKUP_DEST_HOST,
+    BACKUP_DEST_ROOT,
+    RESTORE_TEMPLATE,
+    CONFIG_FILE_BACKUP_MODE,
+    DB_BACKUP_MODE
+  };
+
 
   // member variables.
   protected String m_destHost = null;
@@ -43,6 +56,12 @@
    */
   protected int     m_configFileBackupMode = 0;
   protected int     m_dbBackupMode = 0;
+  /**
+   * Findings of the last read: live names that match no template parameter, and template parameters
+   * that were set more than once.
+   */
+  private List m_unknownNames = new ArrayList();
+  private List m_repeatedNames = new ArrayList();
 
   /**
   * This constructor is used to create an empty template.
@@ -105,6 +124,34 @@
   public void   setDbBackupMode(int inMode) 
   {
     m_dbBackupMode = inMode;
+  }
+
+  /**
+  * Names met by the last read that are no template parameters, spelled as in the template.
+  * Each name is listed once. If the read failed, the list may be partial.
+  * @return              The names, or an empty array if there are none.
+  */
+  public String[] getUnknownNames()
+  {
+    return toNameArray(m_unknownNames);
+  }
+
+  /**
+  * Template parameters that the last read found set more than once; the last value is in effect.
+  * Each name is listed once. If the read failed, the list may be partial.
+  * @return              The names, or an empty array if there are none.
+  */
+  public String[] getRepeatedNames()
+  {
+    return toNameArray(m_repeatedNames);
+  }
+
+  /**
+  * Tells if the last read met any unknown name or repeated parameter.
+  */
+  public boolean hasDoubtfulNames()
+  {
+    return !m_unknownNames.isEmpty() || !m_repeatedNames.isEmpty();
   }
 
   public void write() throws DufException
@@ -162,14 +209,21 @@
   {
     try
     {
+    // The findings describe one read only, so they start empty each time.
+    m_unknownNames = new ArrayList();
+    m_repeatedNames = new ArrayList();
+    List seenNames = new ArrayList();
+
     Enumeration params = getParameters();
      while (params.hasMoreElements())
      {
        Parameter parameter = (Parameter) params.nextElement();
-       // Commented-out parameters and unrecognised names are ignored; if a name appears twice, the
-       // later value overwrites the earlier.
+       // Commented-out parameters are ignored. An unrecognised name sets no field, and if a name
+       // appears twice, the later value overwrites the earlier; both cases are recorded.
        if (parameter.isCommented() == false)
        {
+         noteParameterName(parameter.getName(), seenNames);
+
          if (parameter.getName().equalsIgnoreCase(DufIasUserTemplate.BACKUP_DEST_HOST))
          {
            m_destHost = parameter.getValue();
@@ -203,6 +257,54 @@
   }
 
 
+  /**
+  * Records a live parameter name if it is unknown or was already met in this read.
+  * @param name          The name as spelled in the template.
+  * @param seenNames     The template parameters met so far; a first occurrence is added.
+  */
+  private void noteParameterName(String name, List seenNames)
+  {
+    String knownName = findKnownName(name);
+    if (knownName == null)
+    {
+      addNameOnce(m_unknownNames, name);
+    }
+    else if (seenNames.contains(knownName))
+    {
+      addNameOnce(m_repeatedNames, knownName);
+    }
+    else
+    {
+      seenNames.add(knownName);
+    }
+  }
+
+  // Matches like read(), ignoring case; returns null if the name is no template parameter.
+  private static String findKnownName(String name)
+  {
+    for (int i = 0; i < KNOWN_NAMES.length; i++)
+    {
+      if (name.equalsIgnoreCase(KNOWN_NAMES[i]))
+      {
+        return KNOWN_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  private static void addNameOnce(List names, String name)
+  {
+    if (!names.contains(name))
+    {
+      names.add(name);
+    }
+  }
+
+  private static String[] toNameArray(List names)
+  {
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
   public int getBackupModeId(String mode)
     throws DufException
   {
